The submissions page sends every tablet to the device page, the same as phones. Tablets have screens large enough for the full desktop page, and some deployments want them to get it. They still want phones on the compact device page. Today that is impossible without changing the user-agent checks for the whole application.

Let whoever sets up the submissions resource choose whether tablets get the device page or the desktop page. Phones should still always get the device page. Existing setups that do not make this choice must behave exactly as they do now.

The GET handler first checks for a signed-in user and otherwise hands the request to errorRedirector. After that it fills the request attributes and picks a target URL. The choice is a single boolean: `UserAgents.isPhone(request) || UserAgents.isTablet(request)`. When it is true the request is forwarded to deviceSubmissionsUrl, otherwise to submissionsUrl. Phones and tablets are lumped together, and nothing a caller passes to the constructor can separate them. The class comment says so plainly: phones and tablets get the device page.

The need is a per-resource choice about tablets only. I considered following the pattern of showEditLink, which is a static flag with a static setter. But the comment on that field warns that it changes every later request, and the app container flips it globally with `setShowEditLink(true)`. A routing decision like this belongs to the individual resource, since each one is built with its own pair of URLs. A static would couple unrelated resources together, so a constructor argument fits better.

I also considered a request parameter that lets the browser ask for the desktop page. That would be a user-facing switch whose name users must learn, and it goes beyond what is asked. The request is a deployment-time choice, so the constructor is the right place.

To keep existing callers unchanged, I keep the current six-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor that takes a boolean for tablets, and it passes true. Every existing `new SubmissionsResource2(...)` call therefore compiles and behaves as before. The handler body moves into the new constructor untouched, apart from the device expression. Java allows the delegation because `this(...)` is the first statement, and the anonymous Handler captures the new final boolean just as it captures the URLs.

The device expression becomes `UserAgents.isPhone(request) || (tabletsGetDevicePage && UserAgents.isTablet(request))`. A phone is still routed to the device page regardless of the flag. A tablet is routed there only when the flag is true. With the flag false, isTablet is simply not evaluated, which is harmless because it is a read-only check on the request. The comment above that line currently states that phone or tablet agents get deviceSubmissionsUrl, which would become false, so I rewrite it to describe the conditional tablet case. The file header and the class Javadoc both describe the device routing. I adjust them so neither still claims tablets always get the device page.

Take a tablet user agent, where isPhone is false and isTablet is true. Today device is false || true, which is true, so the request is forwarded to deviceSubmissionsUrl. Through the old constructor after the change, the flag is true, so device is false || (true && true), which is true, and the result is the same. Through the new constructor with false, device is false || (false && ...), which is false, so the request goes to submissionsUrl. For a phone agent, isPhone is true and device is true in every case. For a desktop agent both checks are false and it gets submissionsUrl in every case.

Nothing else in the handler changes. The authentication check and its early return stay the same. So do the error attributes, the preference of the form type over the flow type, and the typeId, showEditLink, locale and source attributes. The new argument only affects which of the two existing URLs the Redirector forwards to. It does not change what the target page receives. If a deployment passes false but its desktop page is unsuitable for touch screens, that is a configuration choice and not something this class should second-guess.

A test should pin down four things. A phone user agent reaches the device URL with both flag values. A tablet reaches the device URL through the six-argument constructor and through the new one with true, and the desktop URL with false. A desktop agent always reaches the desktop URL. An unauthenticated tablet request still ends at errorRedirector regardless of the flag, because the early return comes before the routing decision.

@@ -2,7 +2,9 @@
  * Serves GET on a type's submissions page, but only for a signed-in user. Without one, it fills
  * the error title and message and hands the request to errorRedirector. Otherwise it puts the type
  * id, the edit-link flag, the locale and the type into request attributes, then forwards to the
- * device or the desktop page URL. A form type found in the request wins over a flow type.
+ * device or the desktop page URL. Phones always get the device page; tablets get it unless the
+ * resource was built to send them to the desktop page. A form type found in the request wins over
+ * a flow type.
  */
 package com.galranex.forms.web;
 
@@ -24,8 +26,8 @@
 
 /**
  * The submissions page of a form or flow type backed by the submissions search (the page queries
- * submissions2); phones and tablets get the device page. Only signed-in users of the tenant see
- * it, others get the error page.
+ * submissions2); phones get the device page, and tablets do too unless the resource is built to
+ * give them the desktop page. Only signed-in users of the tenant see it, others get the error page.
  */
 public class SubmissionsResource2 extends Resource {
 
@@ -38,8 +40,22 @@
 		SubmissionsResource2.showEditLink = showEditLink;
 	}
 
+	/**
+	 * Sends both phones and tablets to deviceSubmissionsUrl.
+	 */
 	public SubmissionsResource2(final String typeIdAttribute, final String submissionsUrl, final String deviceSubmissionsUrl,
 			final String currentUserAttribute, final String obvefenUserAttribute, final Redirector errorRedirector) {
+		this(typeIdAttribute, submissionsUrl, deviceSubmissionsUrl, currentUserAttribute, obvefenUserAttribute, errorRedirector, true);
+	}
+
+	/**
+	 * Like the constructor above, but tabletsGetDevicePage decides where tablets go: true sends them
+	 * to deviceSubmissionsUrl like phones, false sends them to submissionsUrl like desktop agents.
+	 * Phones always get deviceSubmissionsUrl.
+	 */
+	public SubmissionsResource2(final String typeIdAttribute, final String submissionsUrl, final String deviceSubmissionsUrl,
+			final String currentUserAttribute, final String obvefenUserAttribute, final Redirector errorRedirector,
+			final boolean tabletsGetDevicePage) {
 		handle("GET", new Handler() {
 			@Override
 			public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -67,9 +83,9 @@
 				request.setAttribute("showEditLink", showEditLink);
 				request.setAttribute("locale", locale);
 				request.setAttribute(SaxonServlet.SOURCE_ATTR, type);
-				// A phone or tablet user agent gets deviceSubmissionsUrl; every other agent gets
-				// submissionsUrl.
-				boolean device = UserAgents.isPhone(request) || UserAgents.isTablet(request);
+				// A phone user agent gets deviceSubmissionsUrl, and so does a tablet one when
+				// tabletsGetDevicePage is set; every other agent gets submissionsUrl.
+				boolean device = UserAgents.isPhone(request) || (tabletsGetDevicePage && UserAgents.isTablet(request));
 				new Redirector(device ? deviceSubmissionsUrl : submissionsUrl).forward().handle(path, request, response);
 			}
 		});
